When someone opens the auto backup interval picker, the popup offers daily, weekly and monthly but gives no hint which one is in use. The only clue is the summary on the row behind it, which the popup can cover. Please have the picker show the interval currently in effect as the selected choice each time it opens, including right after a new pick. It must always agree with the summary, also when the stored value is not one we recognise. Picking an interval, even the one already in use, should keep working as it does now.

The interval popup is only a list of actions today. Each known item sets the summary on `autoBackupIntervalPreference` and posts an English tag through `getAutoBackupIntervalChangeLiveData()`, and then `popupMenu.show()` displays the menu with nothing done to its items beforehand. Somebody who opens it to check the setting sees three equal entries. A picker for one value out of three ought to say which value holds.

The cause is that the fragment never remembers the interval. During setup, `intervalValue` is a local variable that goes straight into `setSummary` and is then gone. In the menu handler the tag is written twice as an argument, once for the summary and once for the view model, and is not kept either. When the popup opens, the only trace of the choice is the localized summary text, which is the wrong thing to compare against.

So the first step is a field, `selectedIntervalTag`, holding the English tag behind the summary. I want one method to set both, because a field that is updated in some places and forgotten in others would make the popup contradict the row. `showAutoBackupInterval` stores the tag and sets the summary, and setup calls it with the loaded value. The field therefore has a value whenever the interval preference has been set up.

A pick does one thing more than setup does: it informs the view model. I put that in `selectAutoBackupInterval`, which calls `showAutoBackupInterval` and then posts the same tag. The order stays as it is now, summary first and LiveData second. The three menu cases shrink to one call each plus their `return true`, and the tag is named once per case, so the summary and the posted value cannot drift apart through a careless copy.

Setup must not go through `selectAutoBackupInterval`. That would touch `profileSettingsVM` merely because the screen opened, at a moment when `onCreate` has not assigned it yet and nobody has chosen anything. Loading a value and choosing one are different events, which is the reason for two small methods instead of one with a boolean parameter.

I considered reading the preference again each time the popup opens, which would avoid the field. But the handler only posts to the view model, and the saving is probably done by whoever observes it. The mark would then depend on that write having finished, and on the stored value being what the summary shows. Keeping the tag next to the summary makes the two agree without relying on anything outside the fragment.

Comparing the summary with the localized labels is weaker still. Two labels could coincide in some translation, and the labels follow the current locale while the tags do not. The code already treats the English tag as the identity of an interval and the label as its display form, so the mark should be derived from the tag as well.

Unknown tags need care. The label mapping falls back to weekly for anything it does not recognise, and its comment says so. `getAutoBackupIntervalMenuItemId` has to do the same, otherwise the row would say weekly while the popup marked nothing. I keep the raw tag in the field and leave the stored value alone, since opening a screen should not quietly rewrite a setting. Only the two mappings from tag to display share the fallback.

For the mark itself I use what `Menu` already offers. `setGroupCheckable` with the exclusive flag turns the items of a group into a single choice, and `setChecked(true)` on one of them selects it. I take the group id from the item found and do not assume a particular group in the menu resource. The three entries probably share one group, which still has to be checked in that resource. If they did not, the right item would still be marked, but its neighbours would lack the unselected radio style. Declaring the group checkable in the resource would be possible too, but code would still have to pick the checked item.

Take a stored "daily". Under the present lines the summary shows the daily label and the popup opens with three plain items. With the new lines the summary is the same, `selectedIntervalTag` is "daily", and the popup opens with `R.id.auto_backup_daily` checked. If the user then picks monthly, the summary changes and the monthly English tag is posted as before, and the next opening marks `R.id.auto_backup_monthly`. That holds even if the value has not been saved yet, because the field is set before the post.

Now take a stored "hourly", which matches none of the tags. Today the summary falls back to the weekly label and the popup marks nothing. Afterwards the summary still shows weekly, and `R.id.auto_backup_weekly` is checked because the item mapping ends in the same fallback. Tapping the item that is already checked still runs its case and posts its tag. I deliberately do not skip that: for an unrecognised value, tapping weekly is how the user turns the fallback into a real choice, and anything that observes the LiveData keeps getting what it gets today.

A test should open the popup with each of the three tags stored and check that exactly the matching item is checked, then repeat this with an unknown tag and expect weekly. It should pick a different interval, reopen the popup and see the mark move, while the LiveData receives the English tag once per pick, including a pick of the current interval. Finally, it should confirm that opening the screen alone posts nothing. The hosting activity only declares and constructs the fragment with its no-argument constructor, so nothing has to change there.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -35,6 +36,11 @@
     private ProfileSettingsViewModel profileSettingsVM;
     private Preference autoBackupRestorePreference;
     private Preference autoBackupIntervalPreference;
+    /**
+     * English tag behind the interval summary, as loaded or as last picked. It is kept as it was
+     * stored, so it can be a tag that no popup item stands for.
+     */
+    private String selectedIntervalTag;
 
     private void bindPreferenceListeners() {
         if (autoBackupRestorePreference != null) {
@@ -68,6 +74,47 @@
         View view = getListView().getChildAt(preference.getOrder());
         showPopupForAutoBackupInterval(view);
         return true;
+    }
+
+    /**
+     * Maps a stored English tag to its popup item. Any unknown tag falls back to the weekly item,
+     * as in getAutoBackupIntervalString, so the marked item and the summary always agree.
+     */
+    private int getAutoBackupIntervalMenuItemId(String intervalTag) {
+        if (intervalTag.equals(TranslatorEnum.daily.getEnglishValue())) {
+            return R.id.auto_backup_daily;
+        } else if (intervalTag.equals(TranslatorEnum.monthly.getEnglishValue())) {
+            return R.id.auto_backup_monthly;
+        } else {
+            return R.id.auto_backup_weekly;
+        }
+    }
+
+    /**
+     * Remembers the interval and shows it in the summary, without telling the view model.
+     */
+    private void showAutoBackupInterval(String intervalTag) {
+        selectedIntervalTag = intervalTag;
+        autoBackupIntervalPreference.setSummary(getAutoBackupIntervalString(intervalTag));
+    }
+
+    /**
+     * Handles a pick by the user: the summary is updated first, then the English tag is posted to
+     * the view model.
+     */
+    private void selectAutoBackupInterval(String intervalTag) {
+        showAutoBackupInterval(intervalTag);
+        profileSettingsVM.getAutoBackupIntervalChangeLiveData().setValue(intervalTag);
+    }
+
+    /**
+     * Turns the interval items into a single choice and checks the one in use. The group must be
+     * checkable before the item is checked, so that only one item ends up selected.
+     */
+    private void markSelectedInterval(Menu menu) {
+        MenuItem selectedItem = menu.findItem(getAutoBackupIntervalMenuItemId(selectedIntervalTag));
+        menu.setGroupCheckable(selectedItem.getGroupId(), true, true);
+        selectedItem.setChecked(true);
     }
 
     /**
@@ -103,7 +150,7 @@
                     "auto_backup_interval",
                     TranslatorEnum.weekly.getEnglishValue()
             );
-            autoBackupIntervalPreference.setSummary(getAutoBackupIntervalString(intervalValue));
+            showAutoBackupInterval(intervalValue);
         }
     }
 
@@ -124,22 +171,21 @@
                 // not consumed.
                 switch (item.getItemId()) {
                     case R.id.auto_backup_daily:
-                        autoBackupIntervalPreference.setSummary(getAutoBackupIntervalString(TranslatorEnum.daily.getEnglishValue()));
-                        profileSettingsVM.getAutoBackupIntervalChangeLiveData().setValue(TranslatorEnum.daily.getEnglishValue());
+                        selectAutoBackupInterval(TranslatorEnum.daily.getEnglishValue());
                         return true;
                     case R.id.auto_backup_weekly:
-                        autoBackupIntervalPreference.setSummary(getAutoBackupIntervalString(TranslatorEnum.weekly.getEnglishValue()));
-                        profileSettingsVM.getAutoBackupIntervalChangeLiveData().setValue(TranslatorEnum.weekly.getEnglishValue());
+                        selectAutoBackupInterval(TranslatorEnum.weekly.getEnglishValue());
                         return true;
                     case R.id.auto_backup_monthly:
-                        autoBackupIntervalPreference.setSummary(getAutoBackupIntervalString(TranslatorEnum.monthly.getEnglishValue()));
-                        profileSettingsVM.getAutoBackupIntervalChangeLiveData().setValue(TranslatorEnum.monthly.getEnglishValue());
+                        selectAutoBackupInterval(TranslatorEnum.monthly.getEnglishValue());
                         return true;
                     default:
                         return false;
                 }
             }
         });
+        // Marked on every opening, so a pick made earlier on this screen is reflected too.
+        markSelectedInterval(popupMenu.getMenu());
         popupMenu.show();
     }
 
